When something goes wrong in the QR Code MIDlet today, it leaves no trace. If an icon cannot be loaded while the lists are being built, the failure is swallowed and the user gets an empty screen with no explanation. A failed request to open the About link is also ignored without a word. A menu entry that matches none of the expected texts does nothing at all, and nothing is written out to say why.

I want each of these cases to be reported on standard output, next to the existing system-info report. A startup failure should also be shown on screen and included in the JavaSetting report, so that problems on a device can be diagnosed without a debugger.

The constructor wraps all of its setup in one try block that ends in `catch (Exception ex) { }`. That block loads four icons with `Image.createImage`, reads two system properties, builds `optionsList` and `decodeList`, and reads `MMS-ApplicationID` from the descriptor. Any of the icon loads can throw. A missing resource is enough. When that happens the exception disappears and the MIDlet carries on as if everything worked. Nothing records which step failed or how far setup got.

The user-visible result is worse than the silence. `startApp` fetches the Display and calls `display.setCurrent(optionsList)`. If the constructor failed before the options list was assigned, that call passes null. On MIDP, null is a request to move to the background, not an error screen. Take a device where `/icons/demo.png` is missing. The command and setting icons load, the demo icon throws, `optionsList` stays null, and the user sees nothing from the application and gets no way to exit it. I want two things here. The constructor should record what went wrong and how far it got. `startApp` should then show that record on a small form whose only command is the existing Exit command, instead of handing null to the display.

For the record I keep one private static string, set in the catch block and cleared at the end of a successful try. A static fits because `getSystemInfo` is static and is the natural place to repeat the problem. Clearing it on success matters in case the class survives a destroy and is constructed again. The text is the exception's own `toString()`, followed by whether each list had been created. In the demo-icon example it reads as the platform's IOException text followed by "(options list missing, decode list missing)". That says at once that the failure came before any list existed. If the failure came later, say while appending to the decode list, the text shows the options list as created, and the main menu still works.

The problem form in `startApp` works without anything else from the constructor. `exitCommand` is a field initialiser, so it exists even when the try block died on its first line. The main `commandAction` compares `c` with `selectCommand`, `decodeSelectCommand` and `backCommand` before it reaches `exitCommand`. Those first two may be null after an early failure. Comparing the Exit command to null is simply false, so the exit branch still runs, calls `destroyApp(false)` and then `notifyDestroyed()`. The existing `if (display == null)` line stays in front. The new check only decides what becomes current.

At the end of a successful setup I also want one line saying whether From File and QRReceive were offered. These entries depend on `microedition.io.file.FileConnection.version` and `wireless.messaging.mms.mmsc` being non-null, and a user can only tell from the menu. A second line should flag the case where the MMS centre property is present but the descriptor has no `MMS-ApplicationID`. In that case QRReceive appears in the menu, but the receive form will probably wait on a null application id. It prints "Waiting for MMS-ApplicationID -" followed by that value, so a warning at startup points straight at the packaging mistake.

The second silent spot is the item-level `commandAction` for `linkCommand`. `platformRequest` declares `ConnectionNotFoundException` and returns a boolean that says whether the MIDlet has to exit before the request can be served. Today both the result and any exception are dropped. I keep the behaviour exactly as the comment above it describes: the application exits whether or not the request succeeded. The only addition is a log line for either outcome. On success it says whether the platform needs the MIDlet to exit first. On failure it gives the exception text. The log line leaves the URL out.

The third spot is the selection dispatch, and it is the most likely to bite quietly. Both lists are dispatched by comparing the string from `getString` against literals with `==`, and the comments say "use same string object". That only works while the implementation hands back the very object passed to `append`. An implementation that copies the text would make every comparison false. Neither if-chain has a final else, so the selection would do nothing and leave no trace. If `getString(0)` returns a copy of "QREncode", the current code does nothing. The new code logs "no handler for option 'QREncode' at index 0".

I considered switching the comparisons to `equals`. That changes dispatch behaviour rather than making it observable, and the code's comments state the identity comparison on purpose. For now I only want the failure to be visible. Once a log shows it happening on a real device, changing the comparison becomes a separate, deliberate decision. The same reasoning keeps me from wrapping the form constructors such as `CameraForm` or `DemoDecodeForm` in new handlers. Their exceptions already reach the platform, and catching them here would change what happens next.

For placement I can hang the else branches off the last matched branch of each chain, "JavaSetting" and "Demo". I open `} else {` right after their final statement and let the existing closing brace finish the new branch. That keeps the closing lines as they are. The index in the message comes from calling `getSelectedIndex()` again on the same list. I don't need to restructure how `item` is read, and the selection cannot change between the two calls inside one callback.

All output goes through one small private static helper that prefixes a fixed tag and writes with `System.out.println`. That is the same channel `getSystemInfo` already uses for its report, so everything lands in one place on emulators and on devices that capture standard output. There is no logging library in use and nothing on a phone profile to pull one in, so a prefix on stdout is the honest choice. The helper is private and static, so nothing outside the class depends on it.

`getSystemInfo` gets one conditional line. When the startup problem is set, the report ends with a "Startup:" line carrying the same text. When it is null, the report is byte for byte what it is today. That matters because the report is also printed and may be compared by eye against earlier output. The JavaSetting screen can only be reached through the options list. So this line will in practice only show a failure that came after the options list existed. That is exactly the partial case the user cannot otherwise detect.

Nothing public changes. `display`, `settingEnabled` and `mmsAppId` keep their names, types and assignment points. The other forms still read `J2MEQRCodeMidlet.display` and `mmsAppId` as before. A test that sets `settingEnabled` or inspects `display.getCurrent()` sees the same options list after a normal start. The only visible difference on a healthy device is the extra stdout lines at construction and on the About link.

A test should pin down several things. After a normal start, `display.getCurrent()` is still the options list, and the system-info text has no "Startup:" line. When an icon resource is made unavailable, the current displayable after `startApp` is a form, not null, and Exit on it ends the MIDlet. After that failure, calling `getSystemInfo` directly gives a report that ends with a "Startup:" line carrying the same text. Choosing every existing entry must still reach its screen, so that the new else branches fire only for unmatched text.

@@ -30,6 +30,18 @@
 	 */
 	public static Display display;
 	public static String mmsAppId; // mms ApplicationID
+	/**
+	 * Describes what went wrong while the constructor built the lists, or null when it finished;
+	 * startApp shows it and getSystemInfo appends it to the report.
+	 */
+	private static String startupProblem;
+	
+	/**
+	 * Writes one diagnostic line to standard output, where getSystemInfo also prints its report.
+	 */
+	private static void log(String message) {
+		System.out.println("J2MEQRCode: " + message);
+	}
 	
 	final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	final Command backCommand = new Command("Back", Command.BACK, 2);
@@ -93,7 +105,19 @@
 
 		// Read from the application descriptor; SendImageForm passes it to its message sender.
 		mmsAppId = getAppProperty("MMS-ApplicationID");					    
-		} catch (Exception ex) { }
+		log("From File decode " + (storageAccess != null ? "offered" : "not offered")
+			+ ", QRReceive " + (mmsSupported != null ? "offered" : "not offered"));
+		if (mmsSupported != null && mmsAppId == null) {
+			log("QRReceive is offered but the descriptor has no MMS-ApplicationID");
+		}
+		startupProblem = null;
+		} catch (Exception ex) {
+			// Name the failure and say how far the constructor got, since a missing icon or list
+			// would otherwise leave nothing but an empty screen behind.
+			startupProblem = ex.toString() + " (options list " + (optionsList == null ? "missing" : "created")
+				+ ", decode list " + (decodeList == null ? "missing" : "created") + ")";
+			log("startup failed: " + startupProblem);
+		}
 	}
 
 	/**
@@ -103,6 +127,17 @@
 		// The Display is fetched only on the first start, so a resume after pauseApp reuses the
 		// same one.
 		if (display == null) display = Display.getDisplay(this);
+		if (optionsList == null) {
+			// The constructor failed before the options list existed; show why instead of an
+			// empty screen, with Exit as the only way out.
+			log("no options list to show: " + startupProblem);
+			Form problemForm = new Form("J2MEQRCode Startup");
+			problemForm.append(new StringItem("Startup failed\n", startupProblem));
+			problemForm.addCommand(exitCommand);
+			problemForm.setCommandListener(this);
+			display.setCurrent(problemForm);
+			return;
+		}
 		display.setCurrent(optionsList);
 	}
 
@@ -127,8 +162,12 @@
 		// request succeeded.
 		if (command == linkCommand) { // open the about link, then exit
 			try {
-				platformRequest("http://www.qrcode-author.example");
-			} catch (Exception ex) { }
+				boolean mustExit = platformRequest("http://www.qrcode-author.example");
+				log("about link requested, platform " + (mustExit ? "needs the MIDlet to exit first"
+					: "handles it while running"));
+			} catch (Exception ex) {
+				log("about link request failed: " + ex);
+			}
 			destroyApp(true);
 			notifyDestroyed();
 		}
@@ -183,6 +222,11 @@
 				setForm.addCommand(backCommand);
 				setForm.setCommandListener(this);
 				display.setCurrent(setForm);
+			} else {
+				// Entries are compared by identity with the literals above; an implementation that
+				// hands back a copy of the text would otherwise make the selection do nothing.
+				log("no handler for option '" + item + "' at index "
+					+ optionsList.getSelectedIndex());
 			}					
 		} else if (c == decodeSelectCommand) { // this commandAction is from decodeList
 			String item;
@@ -198,6 +242,10 @@
 				new CameraForm(decodeList);
 			} else if (item == "Demo") { // use same string object
 				new DemoDecodeForm(this, decodeList);
+			} else {
+				// Same identity comparison as the options list; report an entry nothing handled.
+				log("no handler for decode option '" + item + "' at index "
+					+ decodeList.getSelectedIndex());
 			}				
 		} else if (c == backCommand) { // this commandAction is from Forms
 			display.setCurrent(optionsList);
@@ -255,6 +303,8 @@
 			"JSR184: " + m3dAPI + "\n" + "JSR185: " + jtwiSupported + "\n" + 
 			"JSR205mms: " + mmsSupported + "\n" + "JSR211: " + chapiSupported + "\n" + 
 			"JSR257: " + signatureSupported + "\n"; 
+		// A failure while the lists were built is reported last, only when there was one.
+		if (startupProblem != null) system += "Startup: " + startupProblem + "\n";
 		// The report is also written to standard output.
 		System.out.println(system);
 		return system;
